Every call that shows a number decodes the whole 0–9 strip image again, even when all the digits it needs were cut on an earlier call. The decoded strip is never freed. The countdown refreshes its number about once a second, so each refresh leaves another full strip bitmap behind for the collector.

The strip should be decoded only when a digit of the number has not been cut yet. It should be released as soon as the missing digits are cut. What callers see must stay the same: the digits, their sizes, the grouping gaps and the order.

Today showNumber starts by calling BitmapFactory.decodeResource on digitResId, unconditionally. It computes bitWidth as a tenth of the strip width and allocates a pixel buffer for one cell. Then it walks the digits from the lowest upward. Inside the loop, a digit is cut out of the strip only when its slot in digitBitmaps is still null. Otherwise the cached bitmap is reused. So the cache of cut digits already works. The expensive decode in front of it ignores the cache entirely.

That decode is the real cost. A strip holding ten digit cells is ten times the memory of one digit. It is decoded as a fresh bitmap and then simply dropped when showNumber returns, because nothing calls recycle on it. The countdown controller calls clearViews and showNumber with a seconds value over and over, and after the first few seconds almost every digit is already cut. Each tick still pays for a full decode and leaves a large bitmap for the garbage collector. The two popup windows call it once or twice each, so they matter less, but the same waste applies there.

The strip is also the only thing in the loop that provides the cell size. The loop passes bitWidth and digitBmp.getHeight() to ViewScaleHelper.setViewSize for every view. If I skip the decode when nothing is missing, I still need those two numbers. So I will keep the cell size in two new fields, digitWidth and digitHeight. They are set whenever the strip is decoded. Whenever any slot in digitBitmaps is filled, a decode has happened at some point, so the fields always hold a valid size by the time a view is sized. After recycleBitmaps the fields keep their old values. The next decode writes the same values again, because it reads the same resource.

I want the decision and the cutting in one place, before any view is created, so I will add a private method prepareDigits(number). It does a first do-while pass over the digits of number, mirroring the loop in showNumber so that 0 still counts as one digit. It marks in a ten-slot boolean array which digits have a null slot. If none are missing, it returns without touching resources. Otherwise it decodes the strip once and works out the cell width and height. It then cuts every marked digit with the same getPixels and setPixels calls the loop uses today, stores the cell size in the fields, and recycles the strip. The bitmap from decodeResource is a new object that nothing else holds, so recycling it right away is safe. The cut digits are separate ARGB_8888 bitmaps created with createBitmap, so they do not depend on the strip.

I could also use the createBitmap overload that takes a source bitmap and a region. But the file already cuts with getPixels and setPixels into a fresh ARGB_8888 bitmap, which guarantees an independent copy. I keep that pattern so the cut digits look exactly as they do now. Another option is to decode the strip once in the constructor and keep it. That would keep the biggest bitmap alive for the whole life of the object, which is the opposite of what I want. Cutting lazily and recycling at once keeps only the ten small cells around.

With the cutting moved out, the loop in showNumber shrinks. It takes currentDigit and creates the ImageView with digitBitmaps[currentDigit], which prepareDigits is guaranteed to have filled. It sizes the view with digitWidth and digitHeight. The margin logic, the insertion at index 0, the gravity and the division by ten stay as they are. The width comment about a 300 px strip moves into prepareDigits, where the width is now computed. The comment about negative numbers stays in the loop. prepareDigits gets a note that the same rule holds there.

Take a 300 by 40 px strip and the number 123456 on a fresh object. Today, showNumber decodes the strip, sets bitWidth to 30, cuts 6, 5, 4, 3, 2 and 1 inside the loop, and drops the strip. After the change, prepareDigits finds those six slots empty, decodes once, sets digitWidth to 30 and digitHeight to 40, cuts the same six cells and recycles the strip. Either way, six 30 by 40 views appear, with the 10 px gap on the 3, reading "12 3456".

A second call with 654321 shows the difference. Today it decodes the full 300 by 40 strip again and cuts nothing. After the change, prepareDigits sees every slot filled and returns without decoding, and the views get sizes from the fields.

Edge cases first. Zero still produces one digit in both passes because both are do-while loops. Repeated digits such as 77 are marked once and cut once. A negative number that is not a multiple of ten makes the remainder negative, so prepareDigits now throws ArrayIndexOutOfBoundsException on the first digit. Today the same exception is thrown on the first digit inside the loop, also before any view is added. So the container is left untouched in both cases, and only the frame differs. After recycleBitmaps, every slot is null, so the next showNumber decodes the strip again and cuts fresh digits. The recycleBitmaps comment and the class header will say so. The unused addSpace parameter keeps its meaning of nothing, so every current call compiles and behaves as before.

A test should pin down a few things. Showing a number whose digits are all cached must not decode the resource, while a number with one new digit decodes once. The strip must be recycled after cutting. The views must have the same bitmaps, sizes, margins and order as today for numbers like 0, 1234, 12345 and 123456. A call after recycleBitmaps must bring fresh, unrecycled digits back.

@@ -2,7 +2,9 @@
  * Shows a non-negative whole number as a row of ImageViews in a LinearLayout. Each digit's picture
  * is cut from one strip image that holds 0 to 9 side by side in equal-width cells. Digit bitmaps
  * are cut once and kept in a ten-slot array for reuse across calls until recycleBitmaps frees
- * them. showNumber only adds views, so calling it twice without clearViews shows both numbers.
+ * them. The strip itself is decoded only when a needed digit has not been cut yet, and it is
+ * recycled as soon as the missing digits are cut. showNumber only adds views, so calling it twice
+ * without clearViews shows both numbers.
  */
 package com.belvitro.assistant.util;
 
@@ -18,6 +20,9 @@
 
 	private int digitResId;
 	private Bitmap[] digitBitmaps;
+	// Size of one digit cell, taken from the strip the last time it was decoded.
+	private int digitWidth;
+	private int digitHeight;
 	private LinearLayout container;
 	
 	public DigitNumberView(LinearLayout container, int digitResId) {
@@ -33,12 +38,7 @@
 	 * @param addSpace 未使用
 	 */
 	public void showNumber(long number, boolean addSpace) {
-		Bitmap digitBmp = BitmapFactory.decodeResource(
-				MyApplication.instance.getResources(), digitResId);
-		// Each cell is a tenth of the strip width; e.g. a 300 px strip gives 30 px per digit, and
-		// digit 7 starts at x = 210.
-		int bitWidth = digitBmp.getWidth() / 10;
-		int[] digPixels = new int[bitWidth * digitBmp.getHeight()];
+		prepareDigits(number);
 		
 		long totolNumber = number;
 		int totalBitmaps = 0;
@@ -50,18 +50,10 @@
 			// The number must not be negative, since the remainder is used directly as an array
 			// index.
 			int currentDigit = (int) (totolNumber % 10);
-			if (digitBitmaps[currentDigit] == null) {
-				Bitmap numBitmap = Bitmap.createBitmap(
-						bitWidth, digitBmp.getHeight(), Bitmap.Config.ARGB_8888);
-				digitBmp.getPixels(digPixels, 0, bitWidth, currentDigit * bitWidth, 0, 
-						bitWidth, digitBmp.getHeight());
-				numBitmap.setPixels(digPixels, 0, bitWidth, 0, 0, bitWidth, digitBmp.getHeight());
-				digitBitmaps[currentDigit] = numBitmap;
-			}
-
+			// prepareDigits has already cut every digit of number, so the slot is filled here.
 			ImageView currentIv = new ImageView(MyApplication.instance);
 			currentIv.setImageBitmap(digitBitmaps[currentDigit]);
-			ViewScaleHelper.setViewSize(bitWidth, digitBmp.getHeight(), currentIv);
+			ViewScaleHelper.setViewSize(digitWidth, digitHeight, currentIv);
 			container.addView(currentIv, 0);
 			LinearLayout.LayoutParams para =
 					(LinearLayout.LayoutParams) currentIv.getLayoutParams();
@@ -80,6 +72,48 @@
 	}
 	
 	/**
+	 * Cuts the digits of number that are not cut yet. The strip image is decoded only when at
+	 * least one digit is missing, and it is recycled as soon as the cutting is done.
+	 * The number must not be negative, since the remainder is used directly as an array index.
+	 */
+	private void prepareDigits(long number) {
+		boolean[] needed = new boolean[10];
+		boolean missing = false;
+		long rest = number;
+		do {
+			int digit = (int) (rest % 10);
+			if (digitBitmaps[digit] == null) {
+				needed[digit] = true;
+				missing = true;
+			}
+			rest = rest / 10;
+		} while (rest > 0);
+		if (!missing) {
+			return;
+		}
+
+		Bitmap digitBmp = BitmapFactory.decodeResource(
+				MyApplication.instance.getResources(), digitResId);
+		// Each cell is a tenth of the strip width; e.g. a 300 px strip gives 30 px per digit, and
+		// digit 7 starts at x = 210.
+		int bitWidth = digitBmp.getWidth() / 10;
+		int bitHeight = digitBmp.getHeight();
+		int[] digPixels = new int[bitWidth * bitHeight];
+		for (int i = 0; i < 10; i++) {
+			if (!needed[i]) {
+				continue;
+			}
+			Bitmap numBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
+			digitBmp.getPixels(digPixels, 0, bitWidth, i * bitWidth, 0, bitWidth, bitHeight);
+			numBitmap.setPixels(digPixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
+			digitBitmaps[i] = numBitmap;
+		}
+		digitWidth = bitWidth;
+		digitHeight = bitHeight;
+		digitBmp.recycle();
+	}
+	
+	/**
 	 * 清除所有的子View
 	 */
 	public void clearViews() {
@@ -89,8 +123,8 @@
 	}
 	
 	/**
-	 * Recycled bitmaps cannot be drawn again, so the slots are nulled and a later showNumber cuts
-	 * fresh ones.
+	 * Recycled bitmaps cannot be drawn again, so the slots are nulled and a later showNumber decodes
+	 * the strip again and cuts fresh ones.
 	 */
 	public void recycleBitmaps() {
 		for (int i = 0; i < 10; i++) {
